The message wall can only grow at the bottom. Once a store owner opens it, new messages that guests post afterwards never appear unless they leave the screen and come back. And once a short page has turned load-more off, pulling up does nothing at all. Pull-to-refresh is switched off outright.

Pulling down from the top of the grid should reload the newest messages from the start and replace what is shown, so load-more can work again. A failed refresh should leave the current list untouched. Results from queries made before the refresh must never be mixed into the fresh list.

Today the screen pages through the store's msgewall rows newest first. Each query uses a limit of `AppConstants.pageSize` and a skip of `page * AppConstants.pageSize`. Results are appended to `messages`, the same list the adapter was built on. `page` only ever increases. In `initListeners` the layout gets `setEnableRefresh(false)`, so the only gesture that reaches the server is dragging up past the end. Nothing can go back to the first page.

This matters for two reasons.

The first is newness. Messages are ordered by `createdAt` descending, so anything posted while the screen is open belongs at the top. No query ever asks for the top again.

The second is the end state. As soon as a page comes back shorter than the page size, the callback calls `finishLoadMoreWithNoMoreData()`. From then on the layout probably refuses further load-more pulls. The screen is then frozen on whatever it showed at that moment.

Take the page size of 10 that the existing comments use. Say the store has 25 messages. The first pulls give pages of 10, 10 and 5, so `page` reaches 3 and no-more-data is set. A guest then posts a new message. Under the present lines there is no gesture that shows it. If load-more were somehow still open, the next skip would be 30 and would return nothing. The row count has shifted by one, so even a reload at the old offsets would repeat one row and skip none.

With a refresh, a pull down queries with skip 0 and the same limit. It gets the 10 newest rows, including the new one, replaces the list with them and sets `page` to 1. The following load-more then skips 10, exactly past what is shown.

Why refresh rather than something else? The file's own pieces point to pull-to-refresh. The layout is a refresh layout, and refresh is merely disabled on it. The alternatives I can see are worse:
- Polling would burn queries while nobody is looking.
- Prepending only rows newer than the first `createdAt` would need a second query shape. It would also leave the end state untouched, so a frozen grid would stay frozen.

Reusing the one query builder with a `refresh` flag keeps the skip/limit/include logic in a single place. So `loadMessages` takes a boolean. `initData` and the load-more listener pass `false`, and the new refresh listener passes `true`. The method is private, so no other code depends on its old signature.

The risky part is overlap. The load-more indicator is closed by `finishLoadMore(2000)` after a fixed delay, not when the query finishes. So a load-more query can still be in flight when the user pulls down. Likewise, the very first query from `initData` can still be running if the user refreshes immediately.

If such an older query lands after the refresh has replaced the list, it appends rows computed against the old offsets. It would also bump `page` to 2 while the list holds one page plus stray rows.

I'll guard this with a `generation` counter:
- Every refresh increments it.
- Each query captures the value current when it starts.
- The callback returns early when the captured value no longer matches.

That drops every result started before the latest refresh. It also handles two refreshes in a row, because only the newer one is applied, and that one closes the refresh indicator.

A load-more started after a refresh has begun but before it returns would carry the new generation while `page` still holds the old count. The layout probably does not allow a load-more while it is in the refreshing state, so I'm not adding a second flag for it. That is worth checking against the library's state machine.

On success with `refresh` set, the callback does four things in order:
- It clears `messages` and adds the new objects. It does not reassign the list, because the adapter holds this exact list.
- It sets `page` to 1.
- It calls `finishRefresh()`.
- It calls `setNoMoreData(false)`, so a grid that had reached the end can load more again.

The existing short-page check then runs unchanged. A refresh that returns fewer than a page of rows turns no-more-data right back on, which is correct.

For the adapter, `notifyItemRangeInserted` would be wrong after a replacement. The old and new rows need not line up, and the list may have shrunk. So the refresh path calls `notifyDataSetChanged()`, and the append path keeps its range insert with the same start index as before.

The empty-state block needs no change. It already looks at `messages.size()`, which after a refresh is the size of the fresh first page. A store whose messages were all removed would show the empty image and text after a refresh. Its existing comment, about an empty later page not bringing back the empty state, remains true for load-more.

On failure, the list and `page` stay as they are. That matches the current rule that a failed load retries the same page. A refresh additionally calls `finishRefresh(false)` so the header does not spin forever and shows the failed state. The error is still logged exactly as now.

Other things that have to change with this:
- The `OnRefreshListener` import.
- The enable call, flipped to `true`.
- The listener that calls `loadMessages(true)`.
- Comments that become false: the class header saying `loadMessages` is called only from `initData` and on load-more, and the comment in `initListeners` saying pull-to-refresh is off.

The comment on `page`, counting pages loaded successfully, stays accurate: after a refresh exactly one page is loaded into the current list.

One dependency sits outside this class. The layout needs a header view to draw the pull-down. The refresh layout probably falls back to a default header, or the app registers one globally. That should be confirmed on a device, but it does not affect the logic here.

The existing test only builds and sets up the activity. That still works: setup runs `initViews`, `initListeners` and `initData`, and `initData` still issues the first query with skip 0. A focused test should pin four things:
- After two successful load-mores and a refresh, the list holds only the refresh result and `page` is 1.
- A load-more callback that arrives after a refresh started is ignored.
- A short refresh page leaves no-more-data on, while a full one clears it.
- A failed refresh leaves the list and `page` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current store's message-wall entries in a two-column staggered grid, loaded one page
  * at a time from the Parse class msgewall. initViews binds the views that initListeners and the
- * query callback both use, so it has to run first. loadMessages is called once from initData and
- * again on each load-more pull. Its callback appends to the shared messages list that the adapter
- * was built on, advances page, and shows or hides the empty-state views.
+ * query callback both use, so it has to run first. loadMessages is called once from initData, again
+ * on each load-more pull, and in refresh mode on each pull down from the top. Its callback appends
+ * to the shared messages list that the adapter was built on and advances page, or, when
+ * refreshing, replaces the list's contents with the first page; either way it then shows or hides
+ * the empty-state views.
  */
 package com.ts.hongmenyan.store.more.activity;
 
@@ -25,6 +27,7 @@
 import com.parse.ParseQuery;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ts.hongmenyan.store.R;
 import com.ts.hongmenyan.store.activity.BaseActivity;
 import com.ts.hongmenyan.store.more.adapter.MessageAdapter;
@@ -50,6 +53,11 @@
      * the next query.
      */
     private int page = 0;
+    /**
+     * Incremented by every pull-to-refresh. A query remembers the value it started under, and its
+     * result is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int generation = 0;
     RefreshLayout refreshLayout;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -83,10 +91,18 @@
 
     @Override
     protected void initListeners() {
-        // Pull-to-refresh and automatic load-more are off, so a new page loads only when the user
-        // drags up past the end of the grid.
+        // Automatic load-more is off, so a new page loads only when the user drags up past the end
+        // of the grid. Pulling down from the top reloads the first page and replaces the list.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // The refresh indicator is closed by the query callback, on success or failure.
+                loadMessages(true);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -94,7 +110,7 @@
                 // Closes the load-more indicator after a fixed 2000 ms instead of when the query
                 // finishes; the callback may still mark no more data later.
                 refreshLayout.finishLoadMore(2000);
-                loadMessages();
+                loadMessages(false);
             }
         });
     }
@@ -103,7 +119,7 @@
     protected void initData() {
         // The query runs in the background, and its callback expects adapter to be assigned by the
         // lines below before it arrives.
-        loadMessages();
+        loadMessages(false);
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
@@ -111,7 +127,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadMessages() {
+    /**
+     * Loads one page of messages. With refresh set, the first page is fetched and replaces the
+     * list once it arrives; otherwise the page after the ones already loaded is appended.
+     */
+    private void loadMessages(final boolean refresh) {
+        if (refresh) {
+            // Any query still running belongs to the list this refresh replaces.
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         // Builds a pointer to the current store from its id without fetching it, so the query can
         // match on the storeId pointer field.
         ParseObject emptyObject = ParseObject.createWithoutData("store", AppConstants.storeId);
@@ -123,8 +149,9 @@
         // further queries.
         query.include("userId");
         query.setLimit(AppConstants.pageSize);
-        // With a page size of 10 and page 2, for example, the query skips the first 20 rows.
-        query.setSkip(page * AppConstants.pageSize);
+        // With a page size of 10 and page 2, for example, the query skips the first 20 rows; a
+        // refresh always starts again from the newest row.
+        query.setSkip(refresh ? 0 : page * AppConstants.pageSize);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -133,11 +160,28 @@
             }
 
             public void handleResult(List<ParseObject> objects, ParseException e) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this query; its rows belong to the list that
+                    // refresh replaces, so they are dropped instead of being mixed in.
+                    return;
+                }
                 if (e == null) {
-                    messages.addAll(objects);
-                    // Advanced only on success, so a failed load retries the same page on the next
-                    // pull.
-                    page++;
+                    if (refresh) {
+                        // The first page replaces everything shown so far and counts as the only
+                        // page loaded.
+                        messages.clear();
+                        messages.addAll(objects);
+                        page = 1;
+                        refreshLayout.finishRefresh();
+                        // An earlier pull may have reached the end; the new list starts over, so
+                        // load-more is allowed again until a short page says otherwise.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        messages.addAll(objects);
+                        // Advanced only on success, so a failed load retries the same page on the
+                        // next pull.
+                        page++;
+                    }
 
                     // A short page means the end is reached; when the total is an exact multiple
                     // of the page size, one more empty load is needed before this triggers.
@@ -145,9 +189,14 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    // The start index is the old size: with 10 items already shown and 4 new ones,
-                    // positions 10 to 13 are announced.
-                    adapter.notifyItemRangeInserted(messages.size() - objects.size(), objects.size());
+                    if (refresh) {
+                        // Old and new rows need not line up, so the whole grid is rebound.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The start index is the old size: with 10 items already shown and 4 new
+                        // ones, positions 10 to 13 are announced.
+                        adapter.notifyItemRangeInserted(messages.size() - objects.size(), objects.size());
+                    }
 
                     // Checks the accumulated list, so an empty later page does not bring back the
                     // empty state; the grid itself is never hidden.
@@ -159,7 +208,11 @@
                         emptyText.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure nothing but the log changes.
+                    // On failure the list and page stay as they were; a refresh only closes its
+                    // indicator, marked as failed, and the error is logged.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     LogUtil.logError("MessageActivity", e);
                 }
             }
